The home screen's location list gives draggable rows a drag handle, but nothing in the adapter lets a row be dragged. A customer who enters stops in the wrong order has to pick the addresses again.

Let draggable rows be reordered by long press and drag, and give the screen the full new order once the row is dropped. Rows that are not draggable must keep their place. The add icon must stay on the last row, and taps after a reorder must report the row's new position. Screens that do not ask for the new order should see no change.

The adapter promises more than it does. Its header comment says draggable rows get a drag handle, yet the listener only ever hears "click", "new" and "delete". The contents of mList are set in submitList and nothing in the adapter moves a row afterwards. A handle that does nothing is misleading, and for an order with several stops the sequence matters.

RecyclerView already ships ItemTouchHelper, so I can build on that and write no touch handling of my own. The adapter is the right owner, because it holds mList and the draggable flag, and a move has to change the list and notify the RecyclerView together. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screen has no wiring to do beyond registering for the result. The drag starts with a long press anywhere on the row, which is the helper's default. Starting it from the handle alone would need the handle's view id, and I would have to check that in the layouts first.

I considered sending the result through the existing listener as a fourth action string. That call carries one item and one position, which describes a reorder poorly, and I would have to check how the fragment treats a string it does not know. DummyClientHomeFragment creates the adapter with a context and passes itself to setOnItemClickListener, and both calls must keep working as they are. A separate setOnOrderChangedListener that hands over the whole list is clearer. It also serves as the opt-in: while it is unset, getMovementFlags returns no directions and no row can be picked up. Without that rule, a screen could show an order that its own data does not have.

The fixed rows need care. Checking only the dragged row and the drop target is not enough, because a fast drag can skip a row, and moving an item from one index to another shifts everything in between. So moveRow looks at the whole range between the two positions and refuses if any row in it is not draggable. The same check covers RecyclerView.NO_POSITION, which is -1 and can come back while a fresh submitList is waiting for layout: the range then starts below zero and the move is refused before mList is read.

Binding depends on position in two ways, so notifyItemMoved alone would leave rows wrong. The add icon is VISIBLE only when position equals mList.size - 1, and the click lambdas capture the position they were bound with. notifyItemMoved does not rebind anything, so after a move the icon could sit in the middle of the list and a tap could report the old index. I therefore also call notifyItemRangeChanged for the affected range. I pass a payload with it, because the default item animator reuses the same view holder when a payload is present. Without one it may swap in another holder for the row under the finger, which would disturb the drag.

Take three rows: A, which is not draggable, then B and C, which are. Today the order stays A, B, C until the screen submits another list. With the new code, dragging B below C calls moveRow(1, 2). The range 1..2 is all draggable, so mList becomes A, C, B and two rows are rebound from index 1. B is now at position 2, which is 3 - 1, so it shows the add icon and C hides it. A tap on C reports position 1, where its earlier binding would have reported 2. Dragging C from its original place onto A calls moveRow(2, 0). The range includes A, so the method returns false and nothing moves.

Reporting on every step of a drag would flood the screen with intermediate orders, so I report from clearView, after the row has settled. mReportedOrder holds the order the screen last knows, set by submitList and just before each report. Comparing against it means that a long press without movement, or a row dragged away and back, reports nothing. If a new list arrives in the middle of a drag, it becomes the known order and the abandoned drag is not reported.

clearView can also run while RecyclerView is laying out, for example when the dragged row is detached. The screen may well answer the report by calling submitList, and notifyDataSetChanged throws during a layout pass. Posting the callback on the RecyclerView avoids that, and the list it receives is a copy, so later moves do not alter it.

Tests should pin down the A, B, C case in both directions: the order reported once after the drop, the single visible add icon on the last row, and the position sent by a tap on a moved row. They should also check that a draggable row cannot cross a fixed one, that dragging away and back is silent, and that no row has movement flags until an order listener is set.

@@ -2,7 +2,8 @@
  * Lists the order's locations on the home screen: pickup, destination and stops. A row's flags pick
  * its layout (deletable rows get a delete icon, draggable rows a drag handle). Taps go to the
  * listener as "click" (pick the address for this slot again), "new" (the add icon, or a slot with
- * no address yet) and "delete".
+ * no address yet) and "delete". Once an order listener is set, a long press drags a draggable row
+ * among its draggable neighbours, and the listener gets the new order when the row is dropped.
  */
 package com.app.captainone.presentation.home.dummy_client_home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.app.captainone.R
@@ -27,15 +29,24 @@
 
     private val mList = arrayListOf<SelectedLocationData>()
     private lateinit var mListener: OnItemClickedGeneric<Any>
+    private var mOrderListener: ((List<SelectedLocationData>) -> Unit)? = null
+
+    // The order the screen last knows: the one it submitted or the one last reported to it.
+    private var mReportedOrder: List<SelectedLocationData> = emptyList()
 
     fun submitList(list: List<SelectedLocationData>) {
         mList.clear()
         mList.addAll(list)
+        mReportedOrder = mList.toList()
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickedGeneric<Any>) {
         this.mListener = listener
+    }
+
+    fun setOnOrderChangedListener(listener: (List<SelectedLocationData>) -> Unit) {
+        this.mOrderListener = listener
     }
 
     override fun getItemViewType(position: Int): Int = when {
@@ -55,6 +66,48 @@
         )
     }
 
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = mOrderListener != null && mList.getOrNull(viewHolder.adapterPosition)?.draggable == true
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveRow(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (mList == mReportedOrder) return
+            val order = mList.toList()
+            mReportedOrder = order
+            // Posted because this can run during layout, when the listener could not submit a list.
+            recyclerView.post { mOrderListener?.invoke(order) }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+    }
+
+    private fun moveRow(from: Int, to: Int): Boolean {
+        val range = minOf(from, to)..maxOf(from, to)
+        if (range.first < 0 || range.any { !mList[it].draggable }) return false
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        // The payload lets the rows rebind in place, so the dragged row keeps its view holder.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, "moved")
+        return true
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: ViewBindingVH<ViewBinding>, position: Int) {
@@ -66,6 +119,7 @@
             setOnClickListener { mListener.onItemClick(if (data.location == null) "new" else "click", data, position) }
         }
         // The add icon shows on the last row only, so a new stop always follows the last one.
+        // moveRow rebinds the rows it shifts, which keeps this and the click positions right.
         root.findViewById<View>(R.id.ivLocationBlack).apply {
             visibility = if (position == mList.size - 1) View.VISIBLE else View.INVISIBLE
             setOnClickListener { mListener.onItemClick("new", data, position) }
